A repayment-period entry whose code is not a plain number makes the loan form throw. This happens both when the LOAN_PERIOD list arrives and its default entry is chosen, and when the user confirms that entry in the wheel. The user gets an exception instead of a message. The form should stay usable: tell the user the period data is wrong, keep the last valid choice, and let them pick again.

The period dictionary is the only one whose code gets converted. LOAN_PURPOSE codes are stored as text. LOAN_PERIOD codes go through Integer.parseInt in the success callback of requestDictionary, and through Integer.valueOf in the wheel's onConfirm. The existing comments already admit the weakness: "Period codes must be numeric text; a non-numeric code would make Integer.valueOf throw". Nothing catches that NumberFormatException. In onConfirm it escapes from a click handler, which on Android almost certainly ends the app. In the success callback it escapes before dictLoaded++ and before dismissLoadingDialog. So at best the loading dialog stays open forever, and at worst the app dies. Which one happens probably depends on how HttpRequest2 dispatches callbacks.

I want each place to parse first and apply only on success. In onConfirm I parse the chosen entry's code into a local int. If that fails, I show a toast and return. The view text and AppHelper.loanInfo both keep whatever period was valid before. Setting the text before parsing, as the present lines do, would let the screen show a period that loanInfo never received. In the success callback I wrap the default selection the same way. setApplyPeriod runs first, and repaymentView.setText only after it, so a bad default leaves the view blank rather than showing a label that was never applied. In both places I show a toast, in the same Traditional Chinese as the file's other messages, and log the bad code through the Logger tag the file already uses. That way the data problem is traceable.

I considered dropping bad entries from the cached list before they reach the wheel. That would break the rule the picker relies on: the cached list and the wheel names share order, so the confirmed position indexes straight back into dataList. Filtering would also hide valid labels whose codes merely need fixing on the server. Catching at the point of conversion keeps the list intact. I also considered treating a bad default as a failed dictionary and taking the else branch. That would disable the picker entirely, even though other entries may be fine.

Edge cases: a null code also ends in NumberFormatException from parseInt, so it is covered too. After a bad default, the code still falls through to dictLoaded++. The loading dialog therefore closes normally once both dictionaries arrive, and the cached list stays usable for a manual choice. The Next step does not check the period, so a user who ignores the toast moves on with whatever period LoanInfo holds by default. That is no worse than today, and better than a crash.

For example, take a list of 13 entries whose twelfth code is "12". Today that gives applyPeriod 12 and the twelfth label on screen, and it still does afterwards. If that code is "12期", today parseInt throws inside onSuccess. With the change, the user sees the toast, the view stays empty, and the dialog still closes. Confirming an entry with code "6期" in the wheel now leaves the previous label and period in place instead of throwing. A test should cover both paths with a non-numeric code and check that loanInfo's period does not change.

@@ -106,10 +106,19 @@
                         new OnWheelConfirmListener() {
                             @Override
                             public void onConfirm(Dialog dialog, String value, int position) {
+                                String code = dataList.get(position).getItemCode();
+                                int period;
+                                try {
+                                    period = Integer.parseInt(code);
+                                } catch (NumberFormatException e) {
+                                    // A non-numeric period code keeps the previous choice on both
+                                    // the view and loanInfo.
+                                    Logger.t("httpRequest").e("Invalid LOAN_PERIOD code: " + code);
+                                    ToastUtil.showToast("還款期數資料有誤，請重新選擇");
+                                    return;
+                                }
                                 repaymentView.setText(value);
-                                // Period codes must be numeric text; a non-numeric code would make
-                                // Integer.valueOf throw.
-                                AppHelper.loanInfo.setApplyPeriod(Integer.valueOf(dataList.get(position).getItemCode()));
+                                AppHelper.loanInfo.setApplyPeriod(period);
                             }
 
                             @Override
@@ -205,9 +214,15 @@
                             name = dicList.getData().get(11).getItemName();
                             code = dicList.getData().get(11).getItemCode();
                         }
-                        repaymentView.setText(name);
-                        // Uses parseInt, so the default period code must also be numeric.
-                        AppHelper.loanInfo.setApplyPeriod(Integer.parseInt(code));
+                        try {
+                            AppHelper.loanInfo.setApplyPeriod(Integer.parseInt(code));
+                            repaymentView.setText(name);
+                        } catch (NumberFormatException e) {
+                            // A non-numeric default leaves the period unset; the list stays
+                            // cached so the user can still pick another entry.
+                            Logger.t("httpRequest").e("Invalid default LOAN_PERIOD code: " + code);
+                            ToastUtil.showToast("還款期數資料有誤，請重新選擇");
+                        }
                     } else if ("LOAN_PURPOSE".equals(dictType)) {
                         loanPurposeView.setText(name);
                         AppHelper.loanInfo.setLoanPurpose(code);
